The search screen gets teacher results as a bare list, while both course searches also get the total count so the view can tell whether more pages remain. The teacher query returns the same kind of paged list bean as the course query, but its total has nowhere to go. Teacher results should be able to carry their total too, without breaking views that only show one page.

In the search contract, the view has six list callbacks for query results. `getCourseByType` and `learningCourse` take the list plus an `int totalCount`, and their comments say the count lets the view tell whether more pages remain. `getTeacherList` takes only a `List<TeacherBean>`, and its comment admits that no page information comes with it. On the model side, `getTeacher` returns `Observable<BaseResponse<BaseListBean<TeacherBean>>>`, the same wrapper that `getCourseByType` returns. The total the course path forwards is probably available for teachers as well. It is simply lost because the view contract has no place for it. So a teacher search cannot show a reliable "load more" state. Take 45 matching teachers and a page size of 10. Today the view receives 10 items and nothing else, and it cannot tell "exactly 10 matches" from "35 more to come". It either guesses from a full page or never offers another page.

The obvious fix is to change `getTeacherList` itself to take a count, to match the two course callbacks. But the search activity implements `getTeacherList(List<TeacherBean>)` today, and that signature must keep compiling. So I keep the one-argument method and add a two-argument `getTeacherList(List<TeacherBean>, int totalCount)` as a default method. The default hands the list to the existing one-argument form and drops the count. A view that does not page behaves exactly as now. A view that pages overrides the new form and gets the total. Defining the new method without a default would force every implementor to change at once, which is worse.

The model's `getTeacher` doc currently only says the parameters travel as a map with no fixed keys. I extend it so it also says the wrapped list bean carries the total number of matching teachers, and that this total belongs in the view's two-argument teacher callback rather than being thrown away. The comment on the old one-argument callback also needs correcting. It now reads as if teacher results can never carry a total. The new wording says views showing only a single page may implement that form alone.

Outside this file, the presenter probably has to call the two-argument callback with the total from the response before anything changes on screen. The activity can then override it the same way its `getCourseByType(List, int)` already receives a total. Until both happen, behaviour is identical to today: the default method forwards the list and nothing else moves. The default method relies on interface default methods, which the build must support. I still have to check that against the project's Java level.

A test should pin down two things. A view implementing only the one-argument `getTeacherList` gets the same list when the two-argument form is called with, say, 10 items and a total of 45. A view overriding the two-argument form receives 45 unchanged. An empty result with total 0 should reach the one-argument form as an empty list, not be swallowed.

@@ -22,9 +22,19 @@
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends IView {
         /**
-         * Teacher results arrive as a plain list, with no page number attached.
+         * Teacher results arrive as a plain list, with no page number attached. Views that only
+         * show a single page of teachers may implement this form alone.
          */
         void getTeacherList(List<TeacherBean> teacherBeen);
+        /**
+         * Teacher results are paged like the course queries, so the total count travels with the
+         * list as well; without it the view cannot tell a full last page from one that has more
+         * after it. By default the count is dropped and the list is handed to the single-argument
+         * form, so views that do not page keep working unchanged.
+         */
+        default void getTeacherList(List<TeacherBean> teacherBeen, int totalCount) {
+            getTeacherList(teacherBeen);
+        }
         /**
          * The total count comes back with the courses so the view can tell whether more pages
          * remain.
@@ -47,6 +57,10 @@
         /**
          * Query parameters travel as a map; this interface fixes neither the key names nor the
          * value types.
+         * <p>
+         * The wrapped list bean carries the total number of matching teachers. That total belongs
+         * to the view's two-argument teacher callback, just as the course total does, instead of
+         * being dropped on the way to the view.
          */
         Observable<BaseResponse<BaseListBean<TeacherBean>>> getTeacher(Map<String,Object> map);
 
